When this screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which device tab was selected. It reloads the device list and always lands on "all devices". A notification launch is worse: it snaps back to the notified device even after the user has picked another tab. The screen should reopen on the tab the user had selected, identified by the device itself rather than its position, because the reloaded list may come back in a different order. If that device is gone, it should fall back to "all devices".

Today onCreate ignores savedInstanceState. It reads fcmDevId into deviceId from the intent extras, settles the device type, and then calls initView and getDevInfo. When the request finishes, the CloudApiFinishEvent handler rebuilds the tabs. If deviceId is non-empty, it sets mCurrentTabPos from getListIndexByGid. Otherwise it only sets isNotify, and the next MapReadyEvent selects mCurrentTabPos. On a fresh instance that field is 0. A recreated activity therefore always opens on tab 0 unless the intent still carries a notification gid. In that case the notified device wins, whatever the user chose afterwards.

The pieces needed for a restore already exist. The notification path turns a gid into a tab through getListIndexByGid. For BLP-001 it selects that tab directly in CloudApiFinishEvent, and for map types it selects it later through isNotify and MapReadyEvent. If I feed the previously selected device's gid into deviceId after recreation, the same code restores the selection for every device type. I add no new selection logic.

I considered saving mCurrentTabPos directly, since that is the obvious field. But tab n means mDeviceInfoList entry n-1, and that list is fetched again from the server on recreation. A saved index could point at a different device, or past the end if a device was removed. MapReadyEvent would quietly fall back to tab 0 in the second case, but it cannot catch the first. A gid avoids both problems, and getListIndexByGid already returns 0 when nothing matches.

I add onSaveInstanceState to store one string. If mUserBean is still null, the data has not loaded yet and the tab is not meaningful, so I save deviceId unchanged. That keeps a notification launch that is recreated before loading finishes aimed at its device. Once loaded, I save the gid of mDeviceInfoList.get(mCurrentTabPos - 1) when mCurrentTabPos is between 1 and the list size, and an empty string otherwise. I cannot simply save deviceId after loading. For BLP-001 nothing clears it, because that type never goes through MapReadyEvent's reset, so it could hold a stale notification gid after the user has moved on.

In onCreate the restore must come after the block that checks deviceId and mCurrentDevType. That block decides whether this was a notification launch and whether to set the global type or read it from GlobalVariables. Overwriting deviceId before it would change which branch runs on recreation. I only apply the saved value when the key is present, so a first launch behaves exactly as today. An explicitly saved empty string does override a notification gid still sitting in the extras, which is the point. The restored value reaches getListIndexByGid, which compares gids with equalsIgnoreCase, so I read it with a default of empty to avoid handing it a null.

Example one: devices A, B, C, no extras, and the user on tab 2 rotates. Today, deviceId is "" and mCurrentTabPos is 0 after recreation, so MapReadyEvent selects tab 0. With the change, B's gid is saved and restored into deviceId, and getListIndexByGid returns 2, so tab 2 is selected. If the reload returns B, A, C, it returns 1, which is still B. If B has been removed, it returns 0.

Example two: a notification launch with fcmDevId set to C's gid. The user switches to tab 0 and rotates. Today the extras are read again and the screen reopens on tab 3. With the change, an empty gid is saved, deviceId becomes "", and the handler takes the else branch, so tab 0 stays selected.

The deviceId field comment needs to mention the restore. A test should recreate the activity with a device tab selected and assert that the same device's tab is selected after loading, including after the list order changes. It should also cover a notification launch where the user moved to tab 0 before recreation. The DEVICE_MODE_FILTER extra and its reading are untouched.

@@ -75,6 +75,11 @@
     public static final String DEVICE_MODE_FILTER = "DEVICE_MODE_FILTER";
 
     /**
+     * Saved-state key holding the gid of the selected device, or an empty string for tab 0.
+     */
+    private static final String STATE_SELECTED_GID = "STATE_SELECTED_GID";
+
+    /**
      * Device type code set in onCreate. It selects the request in getDevInfo, the layout in
      * updateDeviceInfo and the battery voltage range for a tab.
      */
@@ -165,7 +170,8 @@
     /**
      * Gid of the device from the fcmDevId extra. When it is not empty, loading finishes on that
      * device's tab (see getListIndexByGid). It is cleared after MapReadyEvent so later reloads
-     * open on the tab already chosen.
+     * open on the tab already chosen. A recreated activity sets it from saved state instead, so
+     * the device selected before recreation is reopened.
      */
     private String deviceId = "";
 
@@ -226,6 +232,12 @@
             mUserBeanManager.getCache(mContext, mCurrentDevType);
         }
 
+        // A recreated screen reopens on the device tab selected before, found by gid because the
+        // reloaded list may order devices differently. An empty saved gid keeps tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GID)) {
+            deviceId = savedInstanceState.getString(STATE_SELECTED_GID, "");
+        }
+
         // initView creates the lists and mMapSetting that later steps fill and use, so it runs
         // before the request that leads to updateDeviceInfo.
         initView();
@@ -251,6 +263,23 @@
             initTabView();
             isNotify = true;
         }
+    }
+
+    /**
+     * Saves the gid of the selected device tab. Before data has loaded, the pending deviceId is
+     * saved as is, so a notification launch still reaches its device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedGid = "";
+        if (mUserBean == null) {
+            selectedGid = deviceId;
+        } else if (mCurrentTabPos > 0 && mDeviceInfoList != null && mCurrentTabPos <= mDeviceInfoList.size()) {
+            selectedGid = mDeviceInfoList.get(mCurrentTabPos - 1).getGid();
+        }
+        outState.putString(STATE_SELECTED_GID, selectedGid);
     }
 
     @Override
